DrillClass35497 can only print its whole series, 135497 through 1535497, always ascending. Anyone who wants a few of the numbers, the reverse order, or just the number at a given position has to copy literals by hand, and the rule behind them lives only in a remark inside method1.

Make it possible to print any contiguous part in either direction, to get the number at a position from 1 to 15, and to find a number's position, with -1 for strangers. Positions outside the series raise IllegalArgumentException before anything prints. method1 should follow the rule itself. The eight existing methods keep their output.

The class has one job, a fixed series of fifteen integers on standard output, and it offers that job only as a whole. The file's opening comment says it plainly: eight public no-argument methods, all running the same fifteen assign-then-print steps in ascending order. With no parameter and no return value, a caller cannot say which numbers it wants, in what order, or ask for one of them without output appearing.

The series is regular, and method1 already knows it. The remark above value1 says that each literal equals index * 100000 + 35497, and the one above value10 works through index 10. Yet the code under those remarks never uses the rule: it spells out fifteen locals and fifteen println calls. The knowledge needed to answer a question about part of the series is in the file, but only as prose that nothing executes.

So the need is twofold. The rule has to become code, and there have to be entry points that take a position or a number. I start with three private constants for the distance between neighbours, the added amount and the number of terms: 100000, 35497 and 15. Positions count from 1, because that is how the present remark counts, and a caller who reads value10 as the tenth number gets the tenth number.

For printing, one method with a start and an end position covers the whole request. Both ends are included, since the natural wish is the third to the fifth number, and an exclusive end would force callers to write 16 to reach the last one. If the start is greater than the end, the numbers come out in descending order. A separate flag for direction would let the flag and the two positions contradict each other; the order of the arguments cannot.

Take the third to the fifth number. At present there is no call for that; the closest is method1, which prints all fifteen lines beginning with 135497. With printRange(3, 5) the direction is 1 and the count is 3, so the output is 335497, 435497, 535497. With printRange(5, 3) the direction is -1, the count is again 3, and the same three numbers appear in reverse. When both positions are equal, the count is 1 and a single line comes out.

Positions outside the series need a decision. Silently clipping 0 or 16 to the nearest valid position would print something the caller did not ask for, and applying the formula blindly would give 35497 for position 0 and 1635497 for position 16, neither of which belongs to the series. I refuse them with an IllegalArgumentException that names the allowed bounds and the position received. Both arguments are checked before the loop starts, so a bad end position never leaves half a range on the console.

Reading a number without printing it is the second entry point. valueAt applies the rule to a checked position and returns the result, and printRange uses it for every line, so there is a single place where the arithmetic happens. The position is checked again there, which is redundant inside the loop but costs two comparisons, and it keeps valueAt safe when called directly. The largest result, 1535497, is nowhere near the limit of an int.

The inverse lookup takes more care. Subtracting 35497 and dividing by 100000 is right for members of the series but wrong for everything else, because integer division rounds. I therefore test the bounds first and then the remainder. For 1035497 the difference is 1000000, the remainder is 0 and the answer is 10. For 1000000 the difference is 964503, the remainder is 64503 and the answer is -1.

The bounds test in that lookup matters even where the remainder is zero. 35497 leaves a difference of 0, which divides cleanly and would report position 0; 1635497 would report 16. Both lie outside the first and last number and return -1 instead. Testing the bounds before subtracting also keeps a value near Integer.MIN_VALUE from overflowing. I return -1 rather than throwing, because asking whether a number belongs to the series is a fair question, whereas a wrong position is a mistake by the caller.

method1 is the method to move onto the rule, since it is where the rule is written down. Its body becomes a request for positions 1 through the length, which gives 135497 first and 1535497 last, each on its own line through the same System.out.println(int) call as now. Someone running method1 sees the same fifteen lines. The explanatory remarks inside it go away because the code now states what they used to explain.

I considered converting the other seven as well and decided against it. The comment on method2 says that its locals are separate so that its constants can change without touching the other methods, which is a stated intention, not an accident. Folding them all into the range call would remove that independence. The price is that a later change to the constants moves method1 and the new entry points but not the literal copies; I accept it, because it is exactly what that comment promises.

Several comments stop being true once method1 is no longer a list of literals, so they have to follow. method2 can no longer claim the same fifteen steps as method1, only the same output. method3 and method7 should refer to method2 as the model they copy, and method8 is the last of seven copies, not eight. The opening comment must admit constant fields, mention the new abilities, and drop the claim that every call adds fifteen lines.

The properties that comment promises still hold. The only fields are static final ints, so no call depends on an earlier one, and calls may come in any order. The class still declares no constructor, so Spring creates the bean as before. Two threads printing at once can still mix their lines, which the comment on method3 already concedes. The new methods are public like the existing ones, though the class itself is package-private, so direct use stays within its package.

A test should capture System.out and pin down method1 as the exact fifteen lines, because that is the one existing body that changes. It should then check a forward range, the same range reversed and a single position. For refusals, printRange(1, 16) and printRange(0, 3) should throw and leave the captured output empty. Finally, for every position from 1 to 15, looking up the number returned there should give the position back, while 35497, 1000000 and 1635497 should each give -1.

@@ -1,9 +1,10 @@
 /*
- * Emits a constant series of integers on standard output and holds no data of its own. The class
- * is a Spring bean whose eight public no-argument methods all run the same fifteen
- * assign-then-print steps in ascending order. Because nothing is stored in fields, no method
- * relies on another having run. Calls may happen in any order or any number of times, and each one
- * only adds fifteen lines of output.
+ * Emits a constant series of integers on standard output and holds no mutable data. The class is a
+ * Spring bean whose eight public no-argument methods all print the same fifteen numbers in
+ * ascending order. Further methods print a chosen part of the series, in either direction, and
+ * translate between a position in the series and the number that stands there. Because the only
+ * fields are constants, no method relies on another having run. Calls may happen in any order or
+ * any number of times, and none of them changes what a later one prints.
  */
 package org.springframework.samples.petclinic.package97.package93;
 
@@ -17,50 +18,30 @@
 class DrillClass35497 {
 
 	/**
+	 * Distance between two neighbouring numbers of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP; it forms the last five digits of each number.
+	 */
+	private static final int OFFSET = 35497;
+
+	/**
+	 * How many numbers the series has. Positions run from 1 to this value.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
 	 * Prints 135497 through 1535497, one per line. It has no parameters and no return value, and
-	 * no branch could skip a line.
+	 * the range it asks for always covers the whole series.
 	 */
 	public void method1() {
-		// Each literal equals index * 100000 + 35497, so value1 is 100000 + 35497 = 135497. The
-		// biggest, 1535497, is well within int range.
-		int value1 = 135497;
-		// Printing right after each assignment keeps the output in the same ascending order as the
-		// declarations.
-		System.out.println(value1);
-		int value2 = 235497;
-		System.out.println(value2);
-		int value3 = 335497;
-		System.out.println(value3);
-		int value4 = 435497;
-		System.out.println(value4);
-		int value5 = 535497;
-		System.out.println(value5);
-		int value6 = 635497;
-		System.out.println(value6);
-		int value7 = 735497;
-		System.out.println(value7);
-		int value8 = 835497;
-		System.out.println(value8);
-		int value9 = 935497;
-		System.out.println(value9);
-		// Index 10 yields 1000000 + 35497 = 1035497, where the printed width grows from six to
-		// seven digits.
-		int value10 = 1035497;
-		System.out.println(value10);
-		int value11 = 1135497;
-		System.out.println(value11);
-		int value12 = 1235497;
-		System.out.println(value12);
-		int value13 = 1335497;
-		System.out.println(value13);
-		int value14 = 1435497;
-		System.out.println(value14);
-		int value15 = 1535497;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen steps and output as method1. Its locals are separate, so constants here can
+		printRange(1, LENGTH);
+	}
+
+	/**
+	 * Same output as method1, but written as literals in separate locals, so constants here can
 	 * change without touching the other methods.
 	 */
 	public void method2() {
@@ -97,8 +78,8 @@
 	}
 
 	/**
-	 * Identical copy; concurrent calls need no locking, since no state is shared, though their
-	 * lines may interleave.
+	 * Identical copy of method2; concurrent calls need no locking, since no mutable state is
+	 * shared, though their lines may interleave.
 	 */
 	public void method3() {
 		int value1 = 135497;
@@ -242,7 +223,7 @@
 	}
 
 	/**
-	 * Another unchanged copy of method1.
+	 * Another unchanged copy of method2.
 	 */
 	public void method7() {
 		int value1 = 135497;
@@ -278,7 +259,7 @@
 	}
 
 	/**
-	 * Last of the eight copies, again writing 135497 through 1535497.
+	 * Last of the seven literal copies, again writing 135497 through 1535497.
 	 */
 	public void method8() {
 		int value1 = 135497;
@@ -314,4 +295,58 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the numbers from one position of the series to another, both included, one per line.
+	 * When from is greater than to, the numbers come out in descending order.
+	 * @param from position of the first number to print, 1 to 15
+	 * @param to position of the last number to print, 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the series, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int from, int to) {
+		// Both ends are checked up front, so a bad one never leaves a partial range behind.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		int count = Math.abs(to - from) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(from + i * direction));
+		}
+	}
+
+	/**
+	 * Returns the number at a position of the series without printing it.
+	 * @param position position in the series, 1 to 15
+	 * @return the number that stands there
+	 * @throws IllegalArgumentException if the position lies outside the series
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		// Position 1 gives 100000 + 35497 = 135497. The biggest, 1535497, is well within int range.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number in the series; the inverse of valueAt.
+	 * @param value number to look for
+	 * @return its position, 1 to 15, or -1 if the number is not part of the series
+	 */
+	public int positionOf(int value) {
+		// The bounds come first, so the subtraction below cannot overflow.
+		if (value < valueAt(1) || value > valueAt(LENGTH) || (value - OFFSET) % STEP != 0) {
+			return -1;
+		}
+		return (value - OFFSET) / STEP;
+	}
+
+	/**
+	 * Rejects any position that the series does not have.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + ", but was " + position);
+		}
+	}
+
 }
